Finished orders can be listed and opened, but there is no way to buy the same things again. To repeat an order, a customer has to find every product and add it again. Each add puts in only one unit, so an order with several lines and larger quantities takes many taps. We want one call that puts a past order's lines back into the current cart. Lines that are already in the cart should be merged, and new lines should be priced as the products are sold now. The caller should learn how many lines could be carried over.

Completed orders are carts whose status is anything other than "CurrentCart". `getCompletedCart` shows this with its `notEqualTo("status", "CurrentCart")` query. The model only reads them back. The cart can grow only through `addToCart`, which adds one unit of one product per call, and through the simulation path, which throws the current cart away first. There is nothing that takes an order the customer already placed and puts its lines back into the cart being filled. That is the gap I want to close. It belongs here, because this class owns every rule about how cart lines are keyed, priced and totalled.

The new entry point takes the order's guid, since that is how orders are already fetched for display. It returns an int: the number of order lines it carried over. `getCart(realm, cartGuid)` already gives me what I need to start. It returns null for a null guid or a miss, and otherwise returns a detached copy. So I can walk the order's items freely without a transaction and without any risk of touching the stored order.

I will not move the order's own `CartItem` objects into the current cart. They are the order's records and carry their own guids. Writing them through the current cart with `copyToRealmOrUpdate` would most likely update those same rows, and the completed order and the cart would then share lines. Instead, each carried line becomes a fresh `CartItem`. It copies the product id, the product, the variation id and the variation, then gets a price and a quantity and computes its subtotal. This is the same way `addToCart` and the simulation path build new lines.

Deciding which existing line an order line belongs to needs more care than the current lookup gives. The doc comment on the product-id `getCartItem` says it plainly. With a null variation id it matches on product id alone and returns the first line in list order, whatever that line's variation is. For items (product 5, variation 7) and then (product 5, no variation), a lookup of (5, null) gives the first one. That suits `addToCart`, which passes null for non-variable products and for variable products when no variation is given. It is wrong for a reorder, which would merge a plain line into a variation line. So I add a private exact matcher. It compares both ids with a small null-safe helper, so a null variation id matches only lines that have no variation. I leave the public lookup alone, because `addToCart` and the item detail screen rely on it as it is. Its doc comment gets one extra sentence noting that putting a past order back into the cart does not go through it.

For pricing I have two candidates: the price stored on the order line, or what the product sells for now. The order's price may be old, and a sale may have started or ended since. The rest of the cart is priced at the moment a line is added, so I use today's price. That rule currently sits inline in `addToCart`: the discounted price when `getOnSale()` is true, otherwise `getPrice()`, taken from the variation when one is used and from the product otherwise. I move it into a private helper that takes the product and an optional variation, and both paths call it. `addToCart` keeps its exact condition. It passes the variation only inside the branch where the type is "variable" and a variation was given, and passes null otherwise, so every price it produced before it still produces. Because that condition now sits in one branch, the local `price` variable goes away.

When an order line matches a line already in the cart, I add the order's quantity to that line and recompute its subtotal. The line keeps the price it was added with. That mirrors the comment in `addToCart`, which says an existing line keeps its price when it is bumped. A reorder should not quietly reprice something the customer already put in the cart.

Some order lines may no longer have what I need. If the product link is null, or the line has a variation id but the variation link is null, there is nothing to price from. The record was probably removed locally after the order was placed. I skip such lines rather than inventing a price. This is why the return value counts carried lines rather than just reporting success. The caller can compare the count with the order's line count and tell the customer that some products are no longer available.

Two guards keep the call honest. A null or unknown guid returns 0, because `getCart` gives null. A guid that names the cart currently being filled also returns 0, because its status is "CurrentCart". Without that check, the current cart would be merged into itself and every quantity would double.

All reading and building happens on detached objects before the transaction, as `addShippingCost` and `addShippingData` already do. Then one transaction runs `calculateSubtotal` and `calculateGrandTotal` in that order and writes the cart with `copyToRealmOrUpdate`. This is the same sequence `addToCart` uses, and the new items are written along with the cart. If no line could be carried over, I return 0 before opening a transaction, so nothing is written at all.

What the current cart already holds stays as it is. Its coupon and additional discount, its shipping fields and its payment link are never touched. Only the item list, the subtotal and the grand total change, and the grand total is recomputed so any coupon still applies. The order's billing, shipping and payment are not copied. Those belong to that checkout, and the customer goes through those screens again anyway.

Here is an example. An order holds product 5 with no variation and quantity 2, and the current cart holds product 5, variation 7, quantity 1. Today nothing can bring the order back. Under the new code, the exact matcher finds no line for (5, no variation), so a new line is created with quantity 2 at product 5's current price. That is its discounted price if it is on sale now. The variation line is left at quantity 1, and the call returns 1. Had the loose lookup been used, the order's two units would have landed on the variation line at the variation's price.

A second example covers merging. An order holds product 9, variation 12, quantity 3, and the cart already has that same pair at quantity 1. The existing line becomes quantity 4 and keeps its stored price, its subtotal is recomputed, and the call returns 1. If the order's only line pointed at a variation whose record is gone, the call would return 0 and the cart would not be written.

Tests should pin down several things. New lines take the current discounted price when the product is on sale, not the order's price. A line with no variation never merges into a variation line of the same product. Matching lines add quantities and keep their old price. Lines missing their product or variation are skipped and counted out. A null guid, an unknown guid and the current cart's own guid all return 0 and leave the cart unchanged. A coupon already on the cart survives, and the grand total is recomputed. The existing `addToCart` tests should pass untouched, which shows the pricing rule did not move.

@@ -6,6 +6,8 @@
  * transaction. Billing, shipping and payment records are stored as their own objects and linked to
  * the cart by both reference and guid. completeTransaction turns the current cart into a completed
  * order, and the clearing paths delete a cart's items and linked records before the cart itself.
+ * A completed order can also be put back into the current cart, merged line by line with what is
+ * already there and priced as the products sell now.
  */
 package com.talranix.blossom.Model.Model;
 
@@ -52,7 +54,8 @@
      * When productVariationId is null, only the product id is matched, and the first item with
      * that id in list order is returned whatever its variation; otherwise both ids must match. For
      * items (product 5, variation 7) then (product 5, no variation), a lookup of (5, null) returns
-     * the first one. Returns null when nothing matches.
+     * the first one. Returns null when nothing matches. Putting a past order back into the cart
+     * needs an exact match on both ids instead and does not go through this lookup.
      */
     public static CartItem getCartItem(Cart cart, Integer productId, Integer productVariationId) {
         for (CartItem cartItem : cart.getCartItems()) {
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Unlike getCartItem, a null variation id matches only items that have no variation, so a
+     * plain product and one of its variations are never taken for the same line.
+     */
+    private static CartItem findExactCartItem(Cart cart, Integer productId, Integer productVariationId) {
+        for (CartItem cartItem : cart.getCartItems()) {
+            if (sameId(cartItem.getProductId(), productId) && sameId(cartItem.getProductVariationId(), productVariationId)) {
+                return cartItem;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A null guid returns null without querying; a hit is returned as a detached copy.
      */
     public static Cart getCart(Realm realm, String cartGuid) {
@@ -123,6 +144,65 @@
      */
     public static RealmResults<Cart> getCompletedCart(Realm realm) {
         return realm.where(Cart.class).notEqualTo("status", "CurrentCart").findAll();
+    }
+
+    /**
+     * Puts the lines of a completed order back into the current cart and returns how many order
+     * lines were carried over. A line whose product, or whose variation, is no longer stored is
+     * skipped. A line matching a cart line by product and variation adds its quantity to that
+     * line, which keeps its price; any other line becomes a new item priced as the product sells
+     * now. The cart keeps its coupon, shipping and payment. Returns 0 without writing when the
+     * guid names no completed order or nothing could be carried over.
+     */
+    public static int reorder(Realm realm, String cartGuid) {
+        Cart order = getCart(realm, cartGuid);
+        if (order == null || "CurrentCart".equals(order.getStatus())) {
+            return 0;
+        }
+
+        Cart cart = getCurrentCart(realm);
+        int carriedOver = 0;
+
+        for (CartItem orderItem : order.getCartItems()) {
+            Product product = orderItem.getProduct();
+            Product productVariation = orderItem.getProductVariationId() != null ? orderItem.getProductVariation() : null;
+            if (product == null || (orderItem.getProductVariationId() != null && productVariation == null)) {
+                continue;
+            }
+
+            CartItem cartItem = findExactCartItem(cart, orderItem.getProductId(), orderItem.getProductVariationId());
+            if (cartItem != null) {
+                cartItem.setQuantity(cartItem.getQuantity() + orderItem.getQuantity());
+                cartItem.calculateSubtotal();
+            } else {
+                CartItem newCartItem = new CartItem();
+                newCartItem.setProductId(orderItem.getProductId());
+                newCartItem.setProduct(product);
+                if (productVariation != null) {
+                    newCartItem.setProductVariationId(orderItem.getProductVariationId());
+                    newCartItem.setProductVariation(productVariation);
+                }
+                newCartItem.setPrice(currentUnitPrice(product, productVariation));
+                newCartItem.setQuantity(orderItem.getQuantity());
+                newCartItem.calculateSubtotal();
+
+                cart.getCartItems().add(newCartItem);
+            }
+
+            carriedOver++;
+        }
+
+        if (carriedOver == 0) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        cart.calculateSubtotal();
+        cart.calculateGrandTotal();
+        realm.copyToRealmOrUpdate(cart);
+        realm.commitTransaction();
+
+        return carriedOver;
     }
 
     public static void addToCart(Realm realm, Product product) {
@@ -145,33 +225,23 @@
         realm.beginTransaction();
 
         // An existing line is bumped by one and keeps the price it was added with. A new line
-        // takes its unit price at this moment: the discounted price when on sale, from the
-        // variation if one is used, else from the product.
+        // takes its unit price at this moment through currentUnitPrice, the same rule a reorder
+        // uses for its new lines.
         if (cartItem != null) {
             cartItem.setQuantity(cartItem.getQuantity() + 1);
             cartItem.calculateSubtotal();
         } else {
-            BigDecimal price;
             CartItem newCartItem = new CartItem();
             newCartItem.setProductId(product.getProductId());
             newCartItem.setProduct(product);
             if (product.getType().equals("variable") && productVariation != null) {
-                if (productVariation.getOnSale()) {
-                    price = productVariation.getDiscountedPrice();
-                } else {
-                    price = productVariation.getPrice();
-                }
                 newCartItem.setProductVariationId(productVariation.getProductId());
                 newCartItem.setProductVariation(productVariation);
+                newCartItem.setPrice(currentUnitPrice(product, productVariation));
             } else {
-                if (product.getOnSale()) {
-                    price = product.getDiscountedPrice();
-                } else {
-                    price = product.getPrice();
-                }
-            }
-
-            newCartItem.setPrice(price);
+                newCartItem.setPrice(currentUnitPrice(product, null));
+            }
+
             newCartItem.setQuantity(1);
             newCartItem.calculateSubtotal();
 
@@ -189,6 +259,19 @@
         realm.copyToRealmOrUpdate(cart);
 
         realm.commitTransaction();
+    }
+
+    /**
+     * The unit price a product sells at now: the discounted price when on sale, taken from the
+     * variation when one is given, else from the product.
+     */
+    private static BigDecimal currentUnitPrice(Product product, Product productVariation) {
+        Product priced = productVariation != null ? productVariation : product;
+        if (priced.getOnSale()) {
+            return priced.getDiscountedPrice();
+        } else {
+            return priced.getPrice();
+        }
     }
 
     /**
